Screens can register to hear when the access token, login banner, splash banners or domains change, but nothing tells them when the signed-in user is stored or removed, so they can keep showing stale details. Let interested code be told after either happens.

The store exposes public listener lists for the access token or popup time, the login banner, the splash banners and the domains. The signed-in user has no counterpart. setUserData writes the JSON under "userData", or removes the key for null, and returns silently. Code that reads the user once, as the cart confirmation screen does with currentUser(), learns of a later change only by asking again.

I follow the pattern already here: a public list plus a small nested interface with a no-argument callback. Reusing the general listeners list is tempting, but its comment promises the access token or popup time, and those already registered there would suddenly be called for something else. The platform's own preference change listener would fire for every key and leave each screen to filter by the name "userData". Since setUserData already does this write, it is the natural place to tell the list, and its callers need not remember to do it.

The call has to come after both branches, so sign-out is announced as well as sign-in. apply() updates the in-memory preferences at once, so a listener that reads the user back inside the callback gets the new value. I loop over a copy of the list, because a screen may well unregister itself from within its callback. Listeners run on the thread that calls setUserData, and an exception from one reaches that caller, though the value is already stored by then. Storing an identical user also notifies; comparing would add work for little gain.

With one registered listener, setUserData(null) today would only remove the key; now it removes the key and calls onUserChanged() once. With a non-null user it stores the same JSON as before and then makes the same single call. With an empty list nothing differs from today. A test should pin down both cases, that the callback sees the new state, and that a listener removing itself does not break the loop.

@@ -23,6 +23,8 @@
     public final List<LoginBannerListener> loginBannerListeners = new ArrayList<>();
     public final List<SplashBannerListener> splashBannerListeners = new ArrayList<>();
     public final List<DomainListener> domainListeners = new ArrayList<>();
+    /** Told by setUserData after the signed-in user is stored or removed. */
+    public final List<UserListener> userListeners = new ArrayList<>();
 
     public UserDataStore(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -49,12 +51,18 @@
         return getUserData();
     }
 
-    /** Stores the user as JSON; null removes it. */
+    /**
+     * Stores the user as JSON; null removes it. The user listeners are told afterwards, on the
+     * calling thread, and may add or remove listeners while being told.
+     */
     public void setUserData(UserGeneralData user) {
         if (user == null) {
             preferences.edit().remove("userData").apply();
         } else {
             preferences.edit().putString("userData", new Gson().toJson(user)).apply();
+        }
+        for (UserListener listener : new ArrayList<>(userListeners)) {
+            listener.onUserChanged();
         }
     }
 
@@ -82,4 +90,8 @@
     public interface DomainListener {
         void onDomainsChanged();
     }
+
+    public interface UserListener {
+        void onUserChanged();
+    }
 }
